A mailing made of several pieces can be asked for all its messages and for its earliest deposit date, but neither answer says which piece it comes from. A user who sees a warning, or a mailing date earlier than expected, has to search the pieces by hand. A delivery request should be able to tell which of its specifications carry messages and what those messages are. It should also tell which pieces are deposited on which date, whether there is more than one date, and which pieces have no date yet. Existing answers must stay as they are.

The request already answers two questions about its parts, and both answers throw away the part. getAllMessages passes one list to collectMessages on each specification, so what comes back is a flat run of messages with no trace of the specification that contributed each one. getEarliestDepositDate looks at every piece in deliverySpecList, keeps a single Date, and forgets the piece it took it from.

That hurts most for the multi-piece form. The shipping edit adapter asks hasMessages and then takes getAllMessages, so whatever it shows can only be as specific as that flat list. Someone with a mailing of twenty pieces and one message learns that something is attached somewhere. The mailing date has the same trouble: if it is too early, the request cannot say which piece pulls it forward.

Take a request with its own message m1, where deliverySpec is A, deliverySpecList is [A, B], A has no messages and B has m2 and m3. Today getAllMessages returns [m1, m2, m3], and nothing tells the caller that m2 and m3 belong to B. With the new methods, findSpecsWithMessages returns [B] and collectMessagesOf(B) returns [m2, m3], while getAllMessages still returns [m1, m2, m3].

For dates, take deliverySpecList as P1 on 12 May, P2 with no date, P3 and P4 both on 10 May at the same instant. Today the only answer is 10 May. With groupSpecsByDepositDate the caller gets 10 May with [P3, P4], then 12 May with [P1]. findSpecsWithoutDepositDate gives [P2], and hasSeveralDepositDates is true.

The awkward part of the message side is the walk itself. getAllMessages visits deliverySpec first, then the list, skipping nulls and skipping the object that was already visited. A second method that answers per piece needs exactly that order and exactly those skips, otherwise the two views drift apart. So I move the walk into listDeliverySpecs and let getAllMessages loop over its result. The order of messages stays the same, and so does the treatment of null entries.

I keep the comparison by identity. The present comment is explicit that two different objects with equal content are both collected, and that one object listed twice is collected twice. listDeliverySpecs inherits this, so a specification that sits twice in the list shows up twice in findSpecsWithMessages as well. That looks odd in isolation, but it preserves a useful rule: the request's own messages followed by collectMessagesOf for each listed specification equal getAllMessages.

The obvious alternative is a map from specification to messages. I decide against it, because a LinkedHashMap would merge two pieces if DeliverySpecification compares by content, and an IdentityHashMap would lose the order. Whether that class defines equals still has to be checked, but a list plus a method that gives the messages of one specification does not depend on the answer.

For dates, a sorted map is the right shape, since Date has a natural order and the first key is then the mailing date. I group by the exact Date value, which matches the before comparison that getEarliestDepositDate uses. Grouping by calendar day would need a time zone, and nothing in these lines supplies one. If deposit dates can carry a time of day, two pieces on the same day would form two groups; they are probably plain dates, but that is worth checking, and the comment states the rule.

The keys need care. getEarliestDepositDate hands out the very Date held by the deposit specification, as its comment warns. Using those objects as TreeMap keys would let a later change to a piece corrupt the order of a map that somebody still holds. Each key is therefore a new Date built from the same time. The specifications inside the groups remain the real ones, because the point is to reach the piece.

The scope of the date methods is a deliberate choice. getEarliestDepositDate scans only deliverySpecList, so a request with only deliverySpec set has no mailing date. Including deliverySpec in the groups would make the first key disagree with the mailing date for the same request. Widening the old method would change an answer that callers may rely on. So the new date methods read the list only, and the comment on the deliverySpec field says so.

Both the existing scan and the new ones need the step from a specification to its deposit date, with a missing specification or a missing deposit counting as no date. I put that in one private helper, depositDateOf, and the earliest date scan uses it in place of its two conditional lines. The comparison after it is untouched, so ties and gaps are resolved as before.

Some smaller edges follow from this. A null entry in deliverySpecList is not a piece, so findSpecsWithoutDepositDate leaves it out, while a real piece without a deposit specification is reported. An unset list gives an empty map and an empty list. findSpecsDepositedOn takes a date, typically the mailing date, and answers with an empty list when that date is null, so a caller can pass the result of getEarliestDepositDate straight in even when no piece is dated.

On naming, I avoid the get prefix for the new methods. They compute something on every call, and tools that read bean properties would otherwise pick up additional properties from this class. Every returned collection is new, so a caller can sort or trim it without touching deliverySpecList, in line with what getAllMessages already promises. The header and field comments that speak of two derived views become wrong and are brought up to date, including the remark that the return specification is read by none of them.

Tests should pin down the A and B example, including that getAllMessages keeps its order and that A is not counted twice. They should cover the four-piece mailing with its two groups and one undated piece, and check that the first key equals getEarliestDepositDate. One more test should change a piece's Date after grouping and confirm that the map's keys do not move. A request with only deliverySpec set should give an empty map and still report its messages by specification.

@@ -1,9 +1,11 @@
 /*
  * Models a delivery request that holds either a single delivery specification or a list of them,
  * plus a return specification and settlement, induction, handling, reconcile and refund data, all
- * as settable references. Two derived views walk those specifications: getAllMessages gathers
- * messages from the request, its specifications and their item specifications into one new list,
- * and getEarliestDepositDate scans the list of specifications for the smallest deposit date.
+ * as settable references. Derived views walk those specifications. For messages, getAllMessages
+ * gathers those of the request, its specifications and their item specifications into one new
+ * list, while findSpecsWithMessages and collectMessagesOf keep them apart by specification. For
+ * deposit dates, getEarliestDepositDate scans the list of specifications for the smallest one,
+ * and groupSpecsByDepositDate and its companions tell which pieces stand behind each date.
  * hasMessages is built on getAllMessages, so each call builds a full collection.
  */
 package cpdt.domain.dr;
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A delivery request (order): one shipment, or one mailing made of several delivery specifications (pieces).
+ * Messages and deposit dates can be read for the request as a whole or traced back to the
+ * specifications they come from.
  */
 public class DeliveryRequest {
 
@@ -27,17 +33,17 @@
     private DeliveryRequestStatus status;
     private DeliveryRequestReference deliveryRequestReference;
     /**
-     * Single-specification form; getAllMessages visits it before the list and skips the same
-     * object if it also sits in deliverySpecList.
+     * Single-specification form; listDeliverySpecs puts it before the list and skips the same
+     * object if it also sits in deliverySpecList. The deposit date methods do not read it.
      */
     private DeliverySpecification deliverySpec;
     /**
-     * Not initialised, so it is null until set; both derived methods treat null as having no
+     * Not initialised, so it is null until set; all derived methods treat null as having no
      * entries.
      */
     private List<DeliverySpecification> deliverySpecList;
     /**
-     * Neither getAllMessages nor getEarliestDepositDate reads this specification.
+     * None of the derived message and deposit date methods reads this specification.
      */
     private DeliverySpecification returnSpec;
     private SettlementDetails settlementDetails;
@@ -185,6 +191,30 @@
     }
 
     /**
+     * Returns the delivery specifications of this request, the single one first and then those of
+     * the list. The result is empty when there are none and never holds null.
+     */
+    public List<DeliverySpecification> listDeliverySpecs() {
+        // A fresh list on each call, so callers may change it without touching deliverySpecList.
+        List<DeliverySpecification> specs = new ArrayList<DeliverySpecification>();
+        if (deliverySpec != null) {
+            specs.add(deliverySpec);
+        }
+        if (deliverySpecList != null) {
+            for (DeliverySpecification spec : deliverySpecList) {
+                // Identity check (!=), not equals: the object already added as deliverySpec is
+                // skipped, but two different objects with equal content, or one object listed
+                // twice, are added each time. Example: deliverySpec A with list [A, B] gives
+                // [A, B].
+                if (spec != null && spec != deliverySpec) {
+                    specs.add(spec);
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Returns whether any message is attached to this request or to one of its parts.
      */
     public boolean hasMessages() {
@@ -204,21 +234,39 @@
         if (messages != null) {
             all.addAll(messages);
         }
-        if (deliverySpec != null) {
-            deliverySpec.collectMessages(all);
-        }
-        if (deliverySpecList != null) {
-            for (DeliverySpecification spec : deliverySpecList) {
-                // Identity check (!=), not equals: the object already visited as deliverySpec is
-                // skipped, but two different objects with equal content, or one object listed
-                // twice, are collected each time. Example: deliverySpec A with list [A, B] gives
-                // the request's messages, then A's, then B's.
-                if (spec != null && spec != deliverySpec) {
-                    spec.collectMessages(all);
-                }
-            }
+        // Example: deliverySpec A with list [A, B] gives the request's messages, then A's, then
+        // B's.
+        for (DeliverySpecification spec : listDeliverySpecs()) {
+            spec.collectMessages(all);
         }
         return all;
+    }
+
+    /**
+     * Returns the delivery specifications that carry at least one message, themselves or in their
+     * item specifications, in the order in which getAllMessages visits them. Messages of the
+     * request itself do not count here.
+     */
+    public List<DeliverySpecification> findSpecsWithMessages() {
+        List<DeliverySpecification> found = new ArrayList<DeliverySpecification>();
+        for (DeliverySpecification spec : listDeliverySpecs()) {
+            if (!collectMessagesOf(spec).isEmpty()) {
+                found.add(spec);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the messages of one delivery specification and its item specifications, in a new
+     * list; empty when the specification is null or has none.
+     */
+    public static List<Message> collectMessagesOf(DeliverySpecification spec) {
+        List<Message> collected = new ArrayList<Message>();
+        if (spec != null) {
+            spec.collectMessages(collected);
+        }
+        return collected;
     }
 
     /**
@@ -231,8 +279,7 @@
         Date earliest = null;
         if (deliverySpecList != null) {
             for (DeliverySpecification spec : deliverySpecList) {
-                DepositSpecification deposit = spec == null ? null : spec.getDepositSpecification();
-                Date date = deposit == null ? null : deposit.getDate();
+                Date date = depositDateOf(spec);
                 // Example: deposit dates d2, none, d1 with d1 before d2 end with d1. Null
                 // specifications, null deposits and null dates are passed over, and the strict
                 // before keeps the first of equal dates.
@@ -245,4 +292,75 @@
         // changes the piece.
         return earliest;
     }
+
+    /**
+     * Returns the mailing's pieces grouped by deposit date, earliest date first; within one date
+     * they keep the order of deliverySpecList. Pieces without a date are left out, see
+     * findSpecsWithoutDepositDate.
+     */
+    public SortedMap<Date, List<DeliverySpecification>> groupSpecsByDepositDate() {
+        // Scans the same pieces as getEarliestDepositDate, so the first key, if any, equals the
+        // mailing date. Dates are compared to the millisecond, not by calendar day.
+        SortedMap<Date, List<DeliverySpecification>> groups =
+                new TreeMap<Date, List<DeliverySpecification>>();
+        if (deliverySpecList != null) {
+            for (DeliverySpecification spec : deliverySpecList) {
+                Date date = depositDateOf(spec);
+                if (date != null) {
+                    // The key is a copy: mutating the date of a piece later must not upset the
+                    // order of the map.
+                    Date key = new Date(date.getTime());
+                    List<DeliverySpecification> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<DeliverySpecification>();
+                        groups.put(key, group);
+                    }
+                    group.add(spec);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the mailing's pieces deposited on exactly the given date, for example those behind
+     * the mailing date; empty when there are none or the date is null.
+     */
+    public List<DeliverySpecification> findSpecsDepositedOn(Date date) {
+        List<DeliverySpecification> group = date == null ? null : groupSpecsByDepositDate().get(date);
+        return group == null ? new ArrayList<DeliverySpecification>() : group;
+    }
+
+    /**
+     * Returns whether the mailing's pieces are deposited on more than one date. Pieces without a
+     * date do not count.
+     */
+    public boolean hasSeveralDepositDates() {
+        return groupSpecsByDepositDate().size() > 1;
+    }
+
+    /**
+     * Returns the mailing's pieces that have no deposit date yet, in the order of deliverySpecList.
+     */
+    public List<DeliverySpecification> findSpecsWithoutDepositDate() {
+        List<DeliverySpecification> undated = new ArrayList<DeliverySpecification>();
+        if (deliverySpecList != null) {
+            for (DeliverySpecification spec : deliverySpecList) {
+                // A null entry is no piece, so it is not reported as undated.
+                if (spec != null && depositDateOf(spec) == null) {
+                    undated.add(spec);
+                }
+            }
+        }
+        return undated;
+    }
+
+    /**
+     * Returns the deposit date held by the specification, or null when the specification, its
+     * deposit or the date is missing.
+     */
+    private static Date depositDateOf(DeliverySpecification spec) {
+        DepositSpecification deposit = spec == null ? null : spec.getDepositSpecification();
+        return deposit == null ? null : deposit.getDate();
+    }
 }
